Listener is meant to render one of exactly two bodies: a column around three-argument content in mode 0, or a ComposeView in mode 1. Nothing enforces that pairing. Any stateIndex other than 0 is treated as the ComposeView mode. A composeView of the wrong kind is only discovered when the listener renders. A null content in mode 0 gets past its cast, so groups are opened and a node is created before the failure. A mismatched mode and body should be refused with a clear message when the listener is built, not part way through a composition.

Right now render switches on stateIndex with only two arms, case 0 and default. Case 0 casts composeView to Ternary and builds a column node around it. The default arm casts composeView to ComposeView and calls its Content with changedFlags ORed with 1. The header comment describes this honestly as "Any other mode", so a stateIndex of 1, 2 or -7 all take the ComposeView path. The constructor stores whatever it is given. Nothing connects the mode to the type of the body until render runs.

That causes three separate failures. First, a mode value outside the two intended ones is accepted silently and treated as the ComposeView mode. The class exists to pick between two bodies, so a third value is almost certainly a wiring mistake. Second, if the type does not match the mode, the failure is a bare ClassCastException raised during composition, far from the code that built the listener. Third, and worst, a null composeView in mode 0 passes the cast to Ternary, since null casts to anything. Render then goes ahead. It calls startGroup(-483455358) and startGroup(-1323940314), starts the reusable node, creates or reuses the node, sets policy and locals, applies the key hash on insertion or when it has changed, runs the materializer, and opens group 2058660585. Only after all that does content.invoke throw a NullPointerException, leaving the four matching end calls unrun. In mode 1 a null body fails with a NullPointerException on Content, with no hint of which listener was at fault.

The cause is that the meaning of a Listener is fixed at construction, but the check happens late, piecemeal, and only as a side effect of casts. Because the mode and the body are both final, construction is the one place where the pair can be judged once and for all.

I could instead check at the top of render, before any group is opened. That would fix the unbalanced groups. But the error would still surface during composition, every render would pay for a check whose answer never changes, and a listener that is never rendered would keep a bad pair forever. The constructor is the better place. The listener never holds an inconsistent state, and the message points at the call that built it.

The other obvious option is to leave default as the ComposeView path and only add type checks. That keeps "any other mode" working, but it is exactly the looseness the class description argues against. It says "one of two composable bodies", so an unknown mode should be an error, not an alias.

So I will give the two modes names as private compile-time constants, MODE_COLUMN for 0 and MODE_COMPOSE_VIEW for 1. They have to be compile-time constants because the switch labels use them. The stored values do not change: stateIndex still holds 0 or 1, and code that builds listeners with those integers keeps working unchanged. The constructor will call a static helper, checkBody, before assigning any field. For the column mode it requires an instance of Ternary. For the ComposeView mode it requires an instance of ComposeView. Any other mode is rejected. Using instanceof covers null for free, because null is not an instance of anything, so no separate null check is needed. The messages name the mode and the class of what was actually passed. A small describe helper prints "null" for a null body.

Calling a static method after super(2) and before the field assignments is legal Java and touches no instance state. The check runs before any field is written, so a rejected construction leaves nothing half-built behind.

In render, case 0 becomes case MODE_COLUMN and the old default arm becomes case MODE_COMPOSE_VIEW, with the same body as before: the cast, Content, and updateFlags(i | 1). A new default arm throws IllegalStateException naming stateIndex. The constructor makes that arm unreachable. I still want it there rather than dropping default, because a switch without default would silently render nothing for an unexpected value, which is a worse failure than the one I am removing. I will add a short comment next to the Ternary cast in the column arm saying the constructor has already guaranteed a non-null Ternary. That is the assumption the group bookkeeping below it now relies on.

Several comments need updating. The header's "Any other mode casts composeView to ComposeView" becomes false, so I will say mode 1 does this and that the constructor refuses other modes and mismatched bodies. While rewriting that sentence I will describe the flag change as 1 ORed in, which matches both the code and the changedFlags field comment. That field comment calls the second path "the other mode", which is still accurate now that there are exactly two.

Here are three examples. First, Listener(content, 1, 0) with content a Ternary passes the check, exactly as it renders today. changedFlags 1 gives i4 = (512 & 7168) | 6 = 518, the materializer receives 0 because i7 is 6, and the content receives 518 >> 6 & 112 | 6 = 6. None of the flag arithmetic changes. Second, Listener(view, 3, 1) with view a ComposeView passes, and rendering calls Content with updateFlags(3 | 1), the same as before.

Third, Listener(content, 1, 1) with content a Ternary is accepted today and throws ClassCastException when rendered. With the new code the constructor throws IllegalArgumentException reading "ComposeView mode needs a ComposeView but got" followed by the Ternary's class name. Listener(null, 1, 0) today opens three levels of groups and a node before a NullPointerException. Now it is refused at construction with a message ending in "got null". Listener(view, 1, 2) renders as a ComposeView today and is now refused as "Unknown render mode 2". That last one is the only case where something that works today stops working. It relies on the undocumented catch-all, so refusing it is the intended outcome, not collateral damage.

For edge cases, negative modes fall into the unknown branch just like large ones. A subclass of ComposeView or another Ternary implementation passes, because instanceof accepts subtypes, as the casts did. Nothing about skipping changes. The (intValue & 11) == 2 fast path, the applier check and the order of the four end calls in the column arm stay exactly as they are.

The class is final and the fields are final and public, so no later assignment can undo the check. A listener that exists is now always consistent. Callers of invoke are unaffected: it still unpacks the FontScope and the Number, calls render and returns VoidResult.INSTANCE.

A test should pin down both accepted pairings, and should show that rendering them behaves as before, including the content receiving 6 for changedFlags 1 in the column mode. It should check that each mismatch is refused at construction: a Ternary in mode 1, a ComposeView in mode 0, null in either mode, and modes 2 and -1 with an otherwise valid body. Each should raise IllegalArgumentException with the mode or class named in the message. It should also check that a refused null in mode 0 never reaches a composer, which is the case that currently leaves groups open.

@@ -3,9 +3,11 @@
  * FontScope and an integer of change flags. Mode 0 treats composeView as a three-argument content
  * lambda and wraps it in a column layout node. It opens nested groups, creates or reuses the node,
  * and sets the node's measure policy, local map and key hash. It then runs the modifier
- * materializer and the content, and closes the groups in reverse order. Any other mode casts
- * composeView to ComposeView and delegates to its Content, passing changedFlags with bit 1 forced
- * on.
+ * materializer and the content, and closes the groups in reverse order. Mode 1 casts composeView
+ * to ComposeView and delegates to its Content, passing changedFlags with 1 ORed in. The
+ * constructor refuses any other mode, and any composeView (null included) that does not match its
+ * mode, so a bad pairing fails where the listener is built instead of part way through a
+ * composition, after groups have been opened.
  */
 package app.ui;
 
@@ -59,6 +61,19 @@
 public final class Listener extends FunctionBase implements Binary
 {
 
+    /**
+     * Mode that wraps a three-argument content lambda in a column layout node.
+     */
+    private static final int MODE_COLUMN = 0;
+
+    /**
+     * Mode that delegates to the Content of a ComposeView.
+     */
+    private static final int MODE_COMPOSE_VIEW = 1;
+
+    /**
+     * Selects the body to render: MODE_COLUMN or MODE_COMPOSE_VIEW. No other value is accepted.
+     */
     public final int stateIndex;
 
     public final Object composeView;
@@ -72,9 +87,46 @@
     public Listener(Object obj, int i, int i2)
     {
         super(2);
+        checkBody(i2, obj);
         this.stateIndex = i2;
         this.composeView = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks that the mode is known and that the body matches it. Column mode needs a Ternary
+     * content lambda and ComposeView mode needs a ComposeView; null matches neither. Doing this
+     * once here means render never opens a group for content it cannot run.
+     */
+    private static void checkBody(int mode, Object body)
+    {
+        switch (mode)
+        {
+            case MODE_COLUMN:
+                if (!(body instanceof Ternary))
+                {
+                    throw new IllegalArgumentException(
+                            "Column mode needs Ternary content but got " + describe(body));
+                }
+                return;
+            case MODE_COMPOSE_VIEW:
+                if (!(body instanceof ComposeView))
+                {
+                    throw new IllegalArgumentException(
+                            "ComposeView mode needs a ComposeView but got " + describe(body));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown render mode " + mode);
+        }
+    }
+
+    /**
+     * Names the class of a rejected body for error messages, or "null" when there is none.
+     */
+    private static String describe(Object body)
+    {
+        return body == null ? "null" : body.getClass().getName();
     }
 
     public final void render(FontScope fontScope, int intValue)
@@ -83,7 +135,7 @@
         int i = this.changedFlags;
         switch (this.stateIndex)
         {
-            case 0:
+            case MODE_COLUMN:
                 // Nothing changed: skip to the end of the group
                 if ((intValue & 11) == 2)
                 {
@@ -95,6 +147,8 @@
                     }
                 }
                 UiModifier modifier = IlIlIlIlIlIlIlIlIlIlllIlIlIlIlIIIlIlIlIlIlIlI.IlIlIlIlIlIlIlIlIlIlllIllIIlIlIlIlIlIlIlIlIlI(UiModifiers.EMPTY);
+                // The constructor guarantees a non-null Ternary here, so content.invoke below
+                // cannot fail after the groups and the node have been opened.
                 Ternary content = (Ternary) obj3;
                 // Example: changedFlags 1 gives (512 & 7168) | 6 = 518, and the content later
                 // receives 518 >> 6 & 112 | 6 = 6.
@@ -150,9 +204,12 @@
                 d.end(false);
                 d.end(false);
                 return;
+            case MODE_COMPOSE_VIEW:
+                ((ComposeView) obj3).Content(fontScope, TernaryOperation.updateFlags(i | 1));
+                return;
             default:
-                ((ComposeView) obj3).Content(fontScope, TernaryOperation.updateFlags(i | 1));
-                return;
+                // The constructor admits only the two modes above, so this cannot be reached
+                throw new IllegalStateException("Unknown render mode " + this.stateIndex);
         }
     }
 
